The tests for the daily bonus and the epic video stop too early once a cooldown has run out. They check that the old claim is cleared and that a new offer appears, but nobody takes that offer. A renewed claim that paid nothing, kept a stale time or left its alarm unset would go unnoticed, although repeat claims are what returning users make most. Please have both cases take the renewed offer and hold it to the same checks as a first claim, including that a fresh cooldown starts afterwards. No existing check may be lost.

The two expiry cases share a shape. The bonus case opens the screen with an expired claim, checks that the dialog text starts with "You have earn", checks that the value and time keys are empty, and ends. The epic video case backdates its claim by 3600 seconds, checks that the time key is empty and that the dialog holds the earn view, and ends. Neither presses the button, so what a renewed claim does is untested.

That matters because the offer reached this way may not be the same path as the first one. In the first-claim cases the test taps the screen before an offer appears, whereas here the offer is already up once the screen has opened. The screens probably share their claim code between the two routes, but nothing in the tests holds them to that. A returning user meets the second route every day or every hour, so it deserves the same scrutiny as the first.

With 50 coins stored and an offer of 40, the present bonus case would pass whether the user ended up with 90 coins, 50 coins or no stored claim at all, since it never looks past the offer. Under the new checks only 90 is accepted, both in the stored balance and in the text on screen. For the epic video, 5 stored coins must become 105, and a claim that left the balance at 5 would fail.

A renewed claim leaves the same traces as a first one: the value key at "1", a recent time, the receiver enabled, and a repeating alarm aimed at that receiver with the right interval. The first-claim cases already spell those five checks out, once for the bonus and once for the epic video. Writing them twice more would give four copies that can drift apart, so I want one shared check that takes the two keys, the receiver and the interval. The first-claim cases should use it as well, so that "the same as a first claim" is true by construction.

Folding the existing assertions into that shared check must not weaken them. Each of the five keeps its expected value: "1", a time within the 0..5000 ms window, the enabled state, the receiver's class name, and INTERVAL_DAY or INTERVAL_HOUR. The interval has to be a parameter, because the difference between daily and hourly is one of the things these cases exist to pin.

The bonus amount is random, so the renewed case cannot expect a fixed total. It has to read the number from the dialog, as the first-claim case does with its regex, and then compare the balance with 50 plus that number. I would share that reading too. It must happen before the done button is pressed, while the offer is still the dialog being shown. The first-claim case keeps its own check that the amount belongs to the known set.

The recent-time check is the strongest guard against a half-finished renewal. If the expired bonus time came back unchanged, the gap would be about 90,000,000 ms for the 25 hour claim, far outside 5000. For the epic video the expired gap is about 3,600,000 ms, which is also rejected. The time key is seen empty before the button is pressed, so finding a fresh time afterwards shows that the renewed claim wrote it, rather than a leftover from the setup.

I also want to see that the renewal starts a new cooldown the user actually meets, not only that the stored keys look right. For the bonus, one more tap on the same screen should give the time-left text and leave the balance alone, just as the first-claim case expects after its own claim. For the epic video I would open the screen again instead, because the time-left dialog in that case comes from opening the screen within the hour. I compare only the start of each message, since the remaining time right after a claim sits on the edge of the full hour or day and its digits depend on timing.

The coin balance needs setting up before the screen opens, because the screen may read it on opening. A nonzero start is better than an empty one: it shows that the reward is added to what the user has rather than replacing it. I reuse the 50 and 5 of the first-claim cases so the numbers read alike. In the epic video case the earlier screen has already closed, so the second one needs its own variable for the displayed coin text to be read from the right place.

I considered separate test methods for the renewals. They would repeat the backdating and opening just to reach the point where the present cases stop, and the gap is precisely what happens next, so continuing those cases is simpler. The production side needs no change for this; if the renewed path does differ from the first claim, these checks are where it should show.

@@ -83,6 +83,23 @@
     private fun assertRecentTime(time: String) =
         assertTrue(time, Date().time - format.parse(time)!!.time in 0..5000)
 
+    /** The amount named in the bonus offer; read it while the offer dialog is still up. */
+    private fun offeredCoins(): Int =
+        Regex("You have earn (\\d+) Coins").find(dialogText(R.id.tv_spin_bonustask_desc))!!
+            .groupValues[1].toInt()
+
+    /**
+     * Checks what a claim made just now leaves behind, first or renewed: both keys, the enabled
+     * receiver and the repeating alarm aimed at it.
+     */
+    private fun assertClaimedNow(valueKey: String, timeKey: String, receiver: Class<*>, interval: Long) {
+        assertEquals("1", load(valueKey))
+        assertRecentTime(load(timeKey))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(receiver))
+        assertEquals(receiver.name, alarmTarget())
+        assertEquals(interval, alarms().peekNextScheduledAlarm()!!.interval)
+    }
+
     @Test
     fun claimingTheDailyBonusAddsItKeepsTheEmailAndArmsTheReceiver() {
         save(SpinConfig.emailKey, "user@example.com")
@@ -90,8 +107,7 @@
         val bonus = open(Spin_BonusTaskActivity::class.java)
         assertEquals("Bonus Point", bonus.tv_spin_title.text.toString())
         click(bonus.tv_spin_bonustask)
-        val offered = Regex("You have earn (\\d+) Coins").find(dialogText(R.id.tv_spin_bonustask_desc))!!
-            .groupValues[1].toInt()
+        val offered = offeredCoins()
         // The offered amount is random, so the test checks only that it belongs to the set.
         assertTrue(offered in listOf(10, 20, 30, 40, 100, 150, 200))
         clickInDialog(R.id.tv_spin_bonustask_done)
@@ -100,12 +116,9 @@
         assertEquals("${50 + offered}", coinText(bonus))
         // Claiming must leave unrelated prefs, such as the email, in place.
         assertEquals("user@example.com", load(SpinConfig.emailKey))
-        assertEquals("1", load(SpinConfig.bonusTaskValueKey))
-        assertRecentTime(load(SpinConfig.bonusTaskTimeKey))
         // Claiming enables the receiver and arms a daily repeating alarm aimed at it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(Spin_BonusReceiver::class.java))
-        assertEquals(Spin_BonusReceiver::class.java.name, alarmTarget())
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm()!!.interval)
+        assertClaimedNow(SpinConfig.bonusTaskValueKey, SpinConfig.bonusTaskTimeKey,
+            Spin_BonusReceiver::class.java, AlarmManager.INTERVAL_DAY)
 
         // A second tap right after claiming shows the time-left dialog and pays nothing.
         click(bonus.tv_spin_bonustask)
@@ -129,10 +142,24 @@
     fun aDayAfterTheClaimTheBonusIsOfferedAgain() {
         // 25 hours is past the day, so opening the screen clears both keys and offers the bonus.
         claimedAgo(SpinConfig.bonusTaskValueKey, SpinConfig.bonusTaskTimeKey, 25 * 3600)
-        open(Spin_BonusTaskActivity::class.java)
+        save(SpinConfig.appCoinKey, "50")
+        val bonus = open(Spin_BonusTaskActivity::class.java)
         assertTrue(dialogText(R.id.tv_spin_bonustask_desc).startsWith("You have earn"))
         assertEquals("", load(SpinConfig.bonusTaskValueKey))
         assertEquals("", load(SpinConfig.bonusTaskTimeKey))
+
+        // Taking the renewed offer pays and is stored just like a first claim.
+        val offered = offeredCoins()
+        clickInDialog(R.id.tv_spin_bonustask_done)
+        assertEquals(50 + offered, coins())
+        assertEquals("${50 + offered}", coinText(bonus))
+        assertClaimedNow(SpinConfig.bonusTaskValueKey, SpinConfig.bonusTaskTimeKey,
+            Spin_BonusReceiver::class.java, AlarmManager.INTERVAL_DAY)
+
+        // A new day starts with it, so another tap pays nothing.
+        click(bonus.tv_spin_bonustask)
+        assertTrue(dialogText(R.id.tv_spin_bonus_left_desc).startsWith("Try to next daily bonus after"))
+        assertEquals(50 + offered, coins())
     }
 
     @Test
@@ -208,12 +235,9 @@
         // The 5 stored coins plus the 100 reward.
         assertEquals(105, coins())
         assertEquals("105", coinText(epic))
-        assertEquals("1", load(SpinConfig.epicVideoValueKey))
-        assertRecentTime(load(SpinConfig.epicVideoTimeKey))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(Spin_EpicVideoReceiver::class.java))
-        assertEquals(Spin_EpicVideoReceiver::class.java.name, alarmTarget())
         // The epic video alarm repeats hourly, not daily.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm()!!.interval)
+        assertClaimedNow(SpinConfig.epicVideoValueKey, SpinConfig.epicVideoTimeKey,
+            Spin_EpicVideoReceiver::class.java, AlarmManager.INTERVAL_HOUR)
     }
 
     @Test
@@ -228,9 +252,22 @@
 
         // Exactly 3600 s counts as expired: the time key is cleared and the video is offered.
         claimedAgo(SpinConfig.epicVideoValueKey, SpinConfig.epicVideoTimeKey, 3600)
-        open(Spin_EpicVideoActivity::class.java)
+        save(SpinConfig.appCoinKey, "5")
+        val renewed = open(Spin_EpicVideoActivity::class.java)
         assertEquals("", load(SpinConfig.epicVideoTimeKey))
         assertNotNull(dialog()!!.findViewById(R.id.tv_spin_epicearn))
+
+        // Taking the renewed offer pays and is stored just like a first claim.
+        clickInDialog(R.id.tv_spin_epicearn)
+        assertEquals(105, coins())
+        assertEquals("105", coinText(renewed))
+        assertClaimedNow(SpinConfig.epicVideoValueKey, SpinConfig.epicVideoTimeKey,
+            Spin_EpicVideoReceiver::class.java, AlarmManager.INTERVAL_HOUR)
+
+        // A new hour starts with it, so opening the screen again shows the time left.
+        open(Spin_EpicVideoActivity::class.java)
+        assertTrue(dialogText(R.id.tv_spin_epic_left_desc).startsWith("Try to watch next video after"))
+        assertEquals(105, coins())
     }
 
     @Test
